The trash bag popup scatters its item icons at random spots without regard to where the others already lie. Two items can land almost on the same point, and the later one then hides the earlier, so the player cannot tell what or how much is in the bag. Icons should avoid covering one another wherever there is room, and a crowded bag should cover as little as it reasonably can. The loose scattered look should remain, every item must still appear, and the layout must stay the same for unchanged contents.

The popup exists to answer one question, namely what is in the bag, and the way icons are placed works against that. For each entry the loop builds an Image and sets its position from two calls to PulpHero.volatileRandom.nextInt, one over 6 to 97 and one over 11 to 63, then adds it to itemIcons. Nothing in that step looks at the icons added a moment earlier. Later children of a group are drawn over earlier ones, so whichever item comes last in the entry order wins any collision.

Collisions are not rare in so small an area. If I assume icons of 16 by 16 pixels, which still has to be checked against the real art, the reachable rectangle is about 107 by 68 pixels. That is room for some 28 icons if they were packed edge to edge, and random placement starts to overlap long before that. Even a handful of items has a fair chance of one sitting on another, and two entries with the same picture on nearly the same spot look like a single item.

A concrete case with that assumed size: the first icon lands at (40, 30), and the draws for the second give (44, 33). Today the second is simply put there. The shared rectangle is 12 wide and 13 high, so 156 of the first icon's 256 square pixels disappear, and the player sees a sliver. With the new placement the spot scores 156, so another pair is drawn. If that gives (70, 20), the horizontal overlap comes out as 56 minus 70, which is negative, so nothing is covered and the icon goes there.

The approach I want is therefore to try a few random spots per icon and take the first that covers nothing. If none of them is clear, the icon gets the spot with the smallest covered area among those tried. I put the limit at 12 tries. That is enough to find a gap in a moderately filled bag, and it bounds the work when there is no gap left to find. Without a limit, a full bag would loop forever.

I considered laying the icons out on a grid, which would rule out overlap up to some count. It would also turn a heap of rubbish into a tidy inventory, and the existing code plainly wants a scatter. It would need cell sizes tied to the icon art as well, plus a rule for when the cells run out. I also considered always taking the candidate farthest from its neighbours, but that pushes icons towards the edges even in a nearly empty bag. Stopping at the first clear spot disturbs the present look the least.

That choice has a pleasant consequence. The first icon has nothing to cover, so its first pair of draws is accepted and it sits exactly where it does now. As long as each following icon's first pair is also clear, the sequence is consumed in the same order, x and then y, and the whole layout equals today's. Only once a collision occurs do that icon and the ones after it move. The ranges stay as they are, now as named constants because they bound every try rather than a single call.

Stability between openings matters too. The generator is seeded from trashbag.getTotalValue() and that value minus one just before the loop, so that the same contents give the same picture. The extra tries draw from that same seeded sequence, and the covered area depends only on earlier positions and icon sizes, so the outcome is still fully determined by the seed and the entries. I keep the seeding untouched and extend its comment to say this, since somebody might otherwise wonder whether the retries undermine it.

More numbers may now be drawn from volatileRandom in one rebuild than the fixed two per icon. Given its name and the fact that it is reseeded here for a purely visual purpose, it is probably not relied on for anything that has to be reproducible elsewhere, but that is worth a quick look before merging.

For the score I use the sum of the overlapping rectangle areas with every icon already in itemIcons. The group is cleared before the loop, so its children are exactly the icons placed so far in this rebuild, and I need no separate list of positions. Using each actor's own width and height means that icons of different sizes are handled without a fixed size constant. Icons that only touch along an edge have an overlap of zero in one direction and count as clear. The overlap in both directions has to be positive before it is multiplied, because two negative values would otherwise yield a positive area for icons that are diagonally apart.

The measure has limits I accept. It works on rectangles, so transparent corners count as covered picture, which only makes placement a little more cautious. In a crammed bag some overlap remains, and the smallest sum does not promise that no single icon is badly hidden. No entry is ever dropped: the icon is added after the tries whatever the score. On equal scores the earlier spot stays, because only a strictly smaller area replaces it.

Cost is not a concern. Each icon makes at most 12 comparisons with each earlier one, so 30 icons mean 435 pairs and at most 5220 simple checks. That happens only when show finds the dirty flag set, not on every frame. TrashbagActor calls show with a stage and two coordinates, calls hide, and swaps bags through setTrashbag, and none of those signatures need to change.

A test should pin down a few things. One item has to land on the first drawn pair for its seed. Two items whose first pairs collide must end up apart when a later try is clear. Rebuilding twice with the same entries and total value has to give identical positions. A bag with far more entries than fit must still finish, with one icon per entry and every position inside the ranges. An empty bag never enters the loop, so it needs nothing new here.

@@ -3,10 +3,12 @@
  * spots, or an "empty" caption when the bag holds nothing. A dirty flag, set by the bag's change
  * listener and by setTrashbag, delays rebuilding the icons until show is called, so changes made
  * while the popup is hidden cost no work. show places the popup horizontally centered on the given
- * point and adds it to a stage, and hide detaches it.
+ * point and adds it to a stage, and hide detaches it. Each icon gets a few random tries to find a
+ * spot where it covers no other icon, so the items in the bag stay recognizable.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +27,15 @@
 import com.alrovel.pulp.i18n.I18NGroup;
 
 public class TrashbagViewActor extends NoTransformGroup {
+
+    // Range of the random spots for an icon's lower left corner inside the window.
+    private static final int ICON_MIN_X = 6;
+    private static final int ICON_MAX_X = 97;
+    private static final int ICON_MIN_Y = 11;
+    private static final int ICON_MAX_Y = 63;
+
+    // How many random spots are tried for one icon before the least covering one is taken.
+    private static final int ICON_PLACEMENT_TRIES = 12;
 
     private Image background;
     private Image backgroundShadow;
@@ -91,7 +102,8 @@
         Skin uiSkin = Graphics.assets.uiSkin;
         // Old icons are thrown away and rebuilt from scratch on every dirty refresh.
         itemIcons.clear();
-        // seed from the bag value so the icon layout stays stable until the contents change
+        // seed from the bag value so the icon layout stays stable until the contents change;
+        // repeated tries for a crowded icon draw from this same sequence, so they are stable too
         PulpHero.volatileRandom.seed(trashbag.getTotalValue(), trashbag.getTotalValue()-1);
         for(int i=0; i<entries.size; i++) {
             Trashbag.TrashbagEntry entry = entries.get(i);
@@ -101,15 +113,62 @@
             Drawable drawable = ItemSlotActor.getIconDrawable(item.itemIcon, "limpDogBiscuit");
 
             Image image = new Image(drawable);
-            // Each icon lands between 6 and 97 across and between 11 and 63 up inside the window,
-            // drawn in entry order from the generator reseeded above.
-            image.setPosition(PulpHero.volatileRandom.nextInt(6,97), PulpHero.volatileRandom.nextInt(11,63));
-            itemIcons.addActor(image);
+            // Icons are placed in entry order, each one avoiding those placed before it, with
+            // spots drawn from the generator reseeded above.
+            placeIcon(image);
         }
 
         // Clearing the flag makes later show calls reuse these icons until the bag reports a
         // change.
         isDirty = false;
+    }
+
+    /**
+     * Adds the icon at the first random spot where it covers none of the icons placed before it.
+     * When every tried spot covers something, the one covering the least is used, so a crowded bag
+     * still shows all of its items.
+     */
+    private void placeIcon(Image icon) {
+        int bestX = ICON_MIN_X;
+        int bestY = ICON_MIN_Y;
+        float leastCovered = Float.MAX_VALUE;
+
+        for(int i=0; i<ICON_PLACEMENT_TRIES; i++) {
+            int x = PulpHero.volatileRandom.nextInt(ICON_MIN_X, ICON_MAX_X);
+            int y = PulpHero.volatileRandom.nextInt(ICON_MIN_Y, ICON_MAX_Y);
+            float covered = getCoveredArea(x, y, icon.getWidth(), icon.getHeight());
+
+            if(covered < leastCovered) {
+                leastCovered = covered;
+                bestX = x;
+                bestY = y;
+            }
+
+            // A clear spot cannot be improved on, and stopping here keeps the scatter loose.
+            if(covered == 0)
+                break;
+        }
+
+        icon.setPosition(bestX, bestY);
+        itemIcons.addActor(icon);
+    }
+
+    /**
+     * Sums up the area that an icon with the given bounds would share with the icons placed so far.
+     */
+    private float getCoveredArea(float x, float y, float width, float height) {
+        Array<Actor> placedIcons = itemIcons.getChildren();
+        float covered = 0;
+        for(int i=0; i<placedIcons.size; i++) {
+            Actor placed = placedIcons.get(i);
+            float overlapWidth = Math.min(x + width, placed.getRight()) - Math.max(x, placed.getX());
+            float overlapHeight = Math.min(y + height, placed.getTop()) - Math.max(y, placed.getY());
+
+            // Both must be positive, two negative values would multiply to a false overlap.
+            if(overlapWidth > 0 && overlapHeight > 0)
+                covered += overlapWidth * overlapHeight;
+        }
+        return covered;
     }
 
     public void show(Stage uiStage, int x, int y) {
